The product detail binding receives the collapsing toolbar and the load-more footer from its layout but throws both away, so the detail screen cannot reach them through the binding. Anything that wants to change the collapsing title, the scrim or the footer's look has to search the view tree again by id. That duplicates work the binding has already done and can drift from the layout. Both views should be available on the binding like every other view it receives, and without changing how the existing views and included layouts are exposed.

The constructor takes twenty-odd arguments and stores almost all of them in public final fields. There are two exceptions, and a comment at the top of the constructor admits them: collapsingLayout and footer are accepted and then dropped. The base class is the binding type the detail activity works with, since that activity is declared as a BaseActivity of ProductDetailBinding2. Code in that activity therefore sees only the fields declared here. Right now no field leads to the CollapsingToolbarLayout or the ClassicsFooter, even though the binding already holds the exact instances the layout inflated.

That gap matters on this kind of screen. A collapsing toolbar is where a detail page usually puts its expanded and collapsed title. The ClassicsFooter is the load-more indicator of refreshLayout, and the activity implements OnLoadMoreListener, so it is the natural place to adjust that footer. Without fields, the only route is a fresh findViewById on the root. That repeats the lookup the binding exists to avoid, and it ties the activity to view ids instead of to the binding.

The fix is to treat these two views like their neighbours. I declare a @NonNull public final CollapsingToolbarLayout collapsingLayout next to appBar, because it sits inside the app bar. I declare a @NonNull public final ClassicsFooter footer next to refreshLayout, because it belongs to that refresh layout. Then I assign both in the constructor. The parameter names already match, so the fields take the same names and the constructor reads the same way as it does for appBar and refreshLayout. Both types are already imported for the constructor signature, so no new import is needed.

I also considered a convenience method on the binding, for example one that sets the collapsing title or the footer text. I reject it. It would tie the binding to one use, and it would call ClassicsFooter methods that nothing here uses yet. Exposing the views keeps the binding a plain holder of views, which is its job, and leaves the behaviour to the activity. Storing the views rather than wrapping them is also consistent with how content, titleBar and navBar are exposed: the binding hands out the object and callers use its own API.

Ordering in the constructor needs a little care, but not much. Both new fields are final and have no dependency on any other field, so each one only has to be assigned exactly once. I put collapsingLayout right after appBar and footer right after refreshLayout, which mirrors the order of the field declarations. The setContainedBinding calls for navBar, content and titleBar keep their order, and pageSizeText still copies subtitleText after that field is assigned. The stale comment saying the two views are not stored becomes false, so it goes away.

The edge cases are few. I mark both fields @NonNull like the rest. That assumes every layout feeding this binding really contains a collapsing toolbar and a footer. The subclass passes them through its super call today, so that is probably true, but I still have to check it in the subclass. If a subclass happens to declare a field with one of these names, Java lets it hide the inherited one. That would compile, but callers typed as the base class would still see the inherited field, so it is worth checking. No constructor signature changes, so the existing super call in DongTaiDetailBinding compiles untouched.

For a concrete case, suppose the subclass passes a CollapsingToolbarLayout instance C and a ClassicsFooter instance F. Today, binding.collapsingLayout and binding.footer do not compile, and the activity has to look both views up by id. Afterwards, binding.collapsingLayout is C and binding.footer is F: the same objects, not copies and not new lookups. The values of appBar, refreshLayout and all the other fields stay as they were, because their assignments do not change.

A test should construct the binding with distinct mock or stub views and assert that collapsingLayout and footer are the very instances passed in, checked with identity, not equality. It should also confirm that appBar and refreshLayout still hold their own arguments, so a swapped assignment would be caught. Checking that pageSizeText is still the same object as subtitleText guards the one existing alias against accidental reordering.

@@ -23,6 +23,13 @@
   public final AppBarLayout appBar;
 
   /**
+   * The collapsing toolbar inside appBar. Kept so the screen can set the expanded and collapsed
+   * title or the scrim on the same instance the layout inflated.
+   */
+  @NonNull
+  public final CollapsingToolbarLayout collapsingLayout;
+
+  /**
    * content, titleBar and navBar are bindings of included layouts, not views; their widgets are
    * reached through those bindings' own fields.
    */
@@ -43,6 +50,13 @@
 
   @NonNull
   public final SmartRefreshLayout refreshLayout;
+
+  /**
+   * The load-more footer attached to refreshLayout. Kept so the screen can adjust its look or
+   * text without searching the view tree for it.
+   */
+  @NonNull
+  public final ClassicsFooter footer;
 
   @NonNull
   public final RecyclerView recyclerTop;
@@ -93,9 +107,9 @@
                                   RecyclerView recyclerTop, RecyclerView recyclerMiddle, RecyclerView recyclerBottom,
                                   RecyclerView recyclerExtra, TextView titleText, TextView subtitleText, TextView priceText,
                                   TextView countText, TextView stockText, TextView tagText, TextView remarkText, View divider) {
-    // collapsingLayout and footer are not stored in fields here.
     super(_bindingComponent, _root, _localFieldCount);
     this.appBar = appBar;
+    this.collapsingLayout = collapsingLayout;
     this.navBar = navBar;
     // Each nested binding goes to setContainedBinding() right after its field is assigned, in the order navBar,
     // content, titleBar. Plain views are only stored.
@@ -107,6 +121,7 @@
     this.leftPanel = leftPanel;
     this.rightPanel = rightPanel;
     this.refreshLayout = refreshLayout;
+    this.footer = footer;
     this.recyclerTop = recyclerTop;
     this.recyclerMiddle = recyclerMiddle;
     this.recyclerBottom = recyclerBottom;
